Search results only ever show the first page of Google's nearby places. When Google reports more places for the search, they are silently dropped, so busy areas show fewer nearby places than exist. The remaining pages should be appended to the same results list.

For a new search (page 0), the server listings come back first and then the Google nearby search runs once for the same point, radius and keyword. The callback turns every entry of `results` into a `G_list_BO`, appends it to the current list and publishes it through `mResultData`. The response's `next_page_token` is never read. The nearby search probably returns at most 20 places per page, so with a common keyword like "coffee" the list stops at the server rows plus 20 Google places, even when Google has more.

My plan is to keep the existing five-argument method as the entry point, so the call in `generateIpsBasedOnTypeAndCallSearchAPI` stays as it is. It delegates to an overload that also takes a page token. When the token is non-null, the overload appends `&pagetoken=` to the same URL. After publishing a page, the callback checks `next_page_token` and, if present, requests the next page with it. Google only accepts a token a short while after issuing it, so the follow-up goes through a main-looper `Handler` with a delay of about two seconds. A recursive call is simpler here than a loop. Each page is independent, and it keeps the `entityCountId` numbering correct because each page continues from `results.size() + 1`.

The edge case I have to handle is a stale search. If the category changes or a new search starts while a follow-up is pending, page 0 of the server call installs a fresh `ArrayList`. The delayed request would then append old places to the new search. The runnable therefore fetches only if `mResultData.getValue()` is still the same list instance it appended to. Loading more server pages reuses that instance, so ordinary scrolling does not cancel Google paging. When no token is returned, `optString` gives an empty string and nothing more happens, so the last page ends the chain.

Example: for "coffee", a first Google response with 20 places and a token currently yields server rows plus 20 places. With the new code, the same search grows to 40 and then probably 60 places as the later pages arrive. A response with no `next_page_token` behaves exactly as today. A test should pin the token being appended and the chain stopping once the list is replaced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -110,11 +112,17 @@
                 });
     }
 
-    // Google's nearby places for the search's point, radius and keyword follow the server's listings.
+    // Google's nearby places for the search's point, radius and keyword follow the server's listings,
+    // and Google's further pages of places are appended as they become available.
     private void getGoogleNearByPlaces(Activity context, String keyword, double radius, String unit, double unitMtrs) {
+        getGoogleNearByPlaces(context, keyword, radius, unit, unitMtrs, null);
+    }
+
+    private void getGoogleNearByPlaces(Activity context, String keyword, double radius, String unit, double unitMtrs, String pageToken) {
         double lat = searchValues.getLatitude(), lng = searchValues.getLongitude();
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng
-                + "&radius=" + (int) radius + "&keyword=" + Uri.encode(keyword) + "&key=" + context.getString(R.string.places_api_key);
+                + "&radius=" + (int) radius + "&keyword=" + Uri.encode(keyword) + "&key=" + context.getString(R.string.places_api_key)
+                + (pageToken != null ? "&pagetoken=" + Uri.encode(pageToken) : "");
         RESTServiceCall.callGetDataFromJSONURL(context, url, (error, json) -> {
             if (json == null || json.optJSONArray("results") == null)
                 return;
@@ -138,6 +146,14 @@
                 results.add(bo);
             }
             mResultData.setValue(results);
+            String nextPageToken = json.optString("next_page_token");
+            if (!nextPageToken.isEmpty()) {
+                // Google only accepts a page token a short while after handing it out; skip it if a new search replaced the list.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (mResultData.getValue() == results)
+                        getGoogleNearByPlaces(context, keyword, radius, unit, unitMtrs, nextPageToken);
+                }, 2000);
+            }
         });
     }
 
